Store encodes each optional value in its parcel as a 0/1 null marker followed by the value, but the marker logic is written out by hand for latitude, longitude, schedule, the store times list and every entry in that list, once for writing and again for reading. A slip in any copy shifts every later read, and the code is hard to review. The marker and list layout should be defined once for each direction and used for all of these values. The parcel contents, the field order and the public surface of Store must stay exactly as they are.

The parcel code in Store follows one simple convention. A nullable value is preceded by an int marker, where 0 means null and nothing follows, and 1 means the value comes next. What bothers me is that this convention exists only as repeated code. In writeToParcel, latitude, longitude and schedule each have their own if/else block, the storesTimes list has another, and each list entry has yet another inside the loop.

The reading side repeats the same rule in a different shape. Latitude, longitude and schedule use a one-line conditional on readInt() == 0, while the list uses readInt() != 0 around a block that assigns a mutable local variable. Both tests mean the same thing, but a reviewer has to confirm that for each one. A reviewer also has to pair every read with a write block that looks nothing like it.

This matters because a parcel has no field names. Values are read back from the current position, so a missing marker does not fail where the mistake was made. If the write block for longitude lost its writeInt(1), the reader would take the first four bytes of the double as the marker, and everything from there on would be misaligned. The symptom would then probably be a garbage address or an exception while reading the list, far away from the cause.

I therefore want the marker rule to live in exactly one reader and one writer. In the companion I define readNullable and writeNullable as extensions on Parcel. The first reads the marker and runs its lambda only when the marker is not 0. The second writes 0 for null, or writes 1 and then hands the non-null value to its lambda. They sit next to each other, so their agreement can be checked at a glance.

The list deserves the same treatment, because its layout is the most intricate: a marker for the list, then a count, then a marker before each entry. I build readNullableList and writeNullableList on top of the first two functions. The list itself is then just another nullable value whose content is a count and the entries, and each entry is again a nullable value. No second version of the marker logic is needed for either level.

The byte layout must not move. A Store can travel in a Bundle: LandingFragment reads one under "Store Selection" and falls back to Store(). State written before an app update could conceivably be read after it, although I have not established that this happens. Keeping every int and double where it is today makes the question irrelevant, and it also makes the rewrite easy to verify.

That constraint rules out some platform shortcuts. Parcel.writeValue would handle a nullable Double, but it puts its own type tag in front of the value instead of our marker. Parcel.writeTypedList is close to what the list needs, but it writes a count of -1 for a null list, where the current code writes a 0 marker. Either choice would change the layout for no benefit beyond what small local functions already give.

Generating the whole Parcelable implementation would remove even more code, but it depends on a compiler plugin, and the build would have to be checked for it. It would also take the layout out of our hands. I prefer to keep the explicit sequence of fields in both methods, because the header comment already asks maintainers to keep the two sides in step, and that sequence becomes much easier to compare when each nullable field takes one line.

Take a store whose latitude is null and whose longitude is 4.5. Today the writer emits the int 0 for latitude, then the int 1 and the double 4.5 for longitude. With writeNullable, latitude takes the null branch and emits 0, and longitude emits 1 and then runs the lambda, which writes 4.5. The reader returns null for the first value without consuming a double and 4.5 for the second, both now and afterwards.

For the list, take two entries, the second of which is null. The present loop writes 1 for the list, 2 for the count, 1 followed by the first StoreTime, and finally 0. The new writer produces the same sequence: writeNullable emits the outer 1, its lambda writes the size 2, and the inner calls emit 1 with the entry's data and then 0. Reading gives a list of size 2 with null at index 1. An empty list is still 1 followed by 0, and it remains distinct from a null list, which is a single 0.

Null entries are the subtle part. The property is declared without nullable entries, yet the current writer deliberately views it as a list of StoreTime? and handles null inside the loop, and the comment below the list read says that null entries keep their place. So writeNullableList accepts List<T?>?, which the list property satisfies because List is covariant. The reader returns a MutableList<T?>?, so the existing unchecked conversion still applies and its comment remains true.

The write side currently copies each property into a local before testing it, so that the compiler can treat it as non-null afterwards. A function parameter gives the same stability, so those locals are no longer needed. I mark the functions inline, so that lambdas capturing parcel and flags cost no allocation per value. They are private to the companion, which Store's own methods can still reach, so nothing new becomes visible to callers.

Some comments have to move with the code. The explanation of the 0 marker beside latitude now belongs on readNullable, and the description of the list layout belongs on the list functions. The remark that Schedule reads its own two string lists right after the marker still describes that call, so it stays. I also extend the header comment to say that the marker layout is defined by these paired functions, because someone adding a nullable field should use them and not write another if/else.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a store with a null latitude, a longitude of 4.5, a null schedule and a list holding one StoreTime and one null, and then read the raw ints, doubles and strings back in order. Round trips should separately cover a null list, an empty list and a present schedule, and should check that attentionMessage comes back intact, because any misalignment earlier in the parcel would probably disturb it.

@@ -3,7 +3,8 @@
  * storesTimes and attentionMessage carry no Gson annotations. distanceText turns distance into a
  * display label. The object is flattened by writeToParcel and rebuilt by CREATOR in the same field
  * order, with nested Schedule and StoreTime data written inline. Any field added to one side must
- * be added at the same spot on the other.
+ * be added at the same spot on the other. Values with a null marker go through the paired
+ * read/write helpers in CREATOR, which are the only place where the marker layout is defined.
  */
 package com.quavebex.dominos.io.models.address.stores
 
@@ -66,27 +67,15 @@
         override fun createFromParcel(parcel: Parcel): Store {
             val id = parcel.readString()
             val storeName = parcel.readString()
-            // A 0 marker means the double was null and no double follows; otherwise the next eight
-            // bytes are the value.
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val latitude = parcel.readNullable { parcel.readDouble() }
+            val longitude = parcel.readNullable { parcel.readDouble() }
             val fullAddress = parcel.readString()
             // Schedule reads its own two string lists from the current position, right after the
             // marker.
-            val schedule = if (parcel.readInt() == 0) null else Schedule.CREATOR.createFromParcel(parcel)
+            val schedule = parcel.readNullable { Schedule.CREATOR.createFromParcel(parcel) }
             val ect = parcel.readString()
             val distance = parcel.readFloat()
-            var storesTimes: ArrayList<StoreTime?>? = null
-            // Uses the same list layout as the writer: marker, count, then a marker before each
-            // StoreTime.
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val items = ArrayList<StoreTime?>(count)
-                for (i in 0 until count) {
-                    items.add(if (parcel.readInt() == 0) null else StoreTime.CREATOR.createFromParcel(parcel))
-                }
-                storesTimes = items
-            }
+            val storesTimes = parcel.readNullableList { StoreTime.CREATOR.createFromParcel(parcel) }
             val attentionMessage = parcel.readString()
             // storesTimes is cast unchecked, so null entries keep their place in the list.
             return Store(
@@ -106,52 +95,60 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the null marker and calls [read] only if it is not 0, so a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes a 0 marker for null, or a 1 marker followed by what [write] adds. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a list laid out as marker, count, then a marker before each item. Null items keep
+         * their place.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T?>? {
+            return readNullable {
+                val count = readInt()
+                val items = ArrayList<T?>(count)
+                for (i in 0 until count) {
+                    items.add(readNullable(readItem))
+                }
+                items
+            }
+        }
+
+        /** Writes a list in the layout that [readNullableList] expects. */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeNullable(item, writeItem)
+                }
+            }
+        }
     }
 
     // Nullable values are preceded by a 0/1 null marker
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(storeName)
-        val latitude = this.latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = this.longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(fullAddress)
-        val schedule = this.schedule
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            schedule.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(schedule) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ect)
         // distance is a non-null Float and is written with no marker.
         parcel.writeFloat(distance)
-        val storesTimes: List<StoreTime?>? = this.storesTimes
-        if (storesTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storesTimes.size)
-            for (time in storesTimes) {
-                if (time == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                time.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(storesTimes) { it.writeToParcel(parcel, flags) }
         // attentionMessage is written last, matching the final read in createFromParcel.
         parcel.writeString(attentionMessage)
     }
